With no ad module present, the simulated ad path can only report codes that can be typed, and everything else collapses to 0. An empty or unreadable entry on "播放完成" reports 0. The dialog's "关闭" button reports 0, and so does destroyBanner. A listener therefore cannot tell a close from a completion with code 0 without comparing message strings.

Testers need to choose which code these untyped cases report, including negative codes the number keyboard cannot enter. They should do this by setting public static `mockCompleteResult` and `mockCloseResult` before showing an ad. Both must default to 0 so current callers see no difference.

When `isClassExist` is false, every show method except `showBanner` falls back to `showAdDialog`. That dialog has one numeric `EditText` and two buttons. The "播放完成" button starts with `int result = 0`, tries `Integer.parseInt` on the typed text and reports whatever survives, so empty text, text that is not a number and overflow all report 0. The "关闭" button ignores the text and reports 0 with the message "关闭广告". On the banner fallback, `destroyBanner` also reports 0 with "关闭广告" after destroying `mBannerViewInstance`. So three different situations produce code 0, and a fourth produces it whenever the tester types "0".

The existing comments already admit this. The one in `destroyBanner` says listeners must read the message to tell a close apart from a typed 0. The comment above `setInputType` notes that `TYPE_CLASS_NUMBER` only allows unsigned digits. A game that treats negative codes as failures, or uses a specific code for "user skipped", cannot exercise those branches through the simulated ad at all. Matching on Chinese message text in game code to recover the distinction is fragile.

What is missing is a way for the host to decide these codes. I want two public static ints next to `isClassExist`. `mockCompleteResult` is what "播放完成" reports when the typed text does not give an int. `mockCloseResult` is what every fallback close reports: the dialog's "关闭" button and the no-module branch of `destroyBanner`. Both default to 0, so a caller that never touches them gets exactly what it gets today. The unit tests and the Unity host example rely on those 0 results and should keep passing unchanged.

I am making them plain static fields rather than adding new parameters to the show methods. Every other piece of configuration here already works that way: `mediaClassName` and `isClassExist` are public statics that tests overwrite directly. Adding parameters would mean new overloads for every show method and would not reach `destroyBanner`, which takes no arguments at all. A setter method would add nothing over a field in this class's style.

I am also not making the codes per ad type. The dialog is shared across types and the listener is shared too. Per-type codes would need a table indexed like `mAdType`, which the banner path never uses as a dialog title anyway. One pair of codes covers the need without tying it to that array.

The fields should be read when a button is clicked, not when the dialog is built. The initialiser `int result = mockCompleteResult` sits inside `onClick`, and the negative button reads `mockCloseResult` inside its own `onClick`. A change between show and click is therefore honoured. This matches how `mOnAdResultListener` already behaves: it is looked up at click time, so the most recent value wins.

Here is one example. With `mockCompleteResult = -1` and the input left empty, pressing "播放完成" today reports 0 "广告播放完成". With the new lines, `parseInt("")` throws `NumberFormatException`, the catch leaves the initial value, and the listener gets -1 "广告播放完成". Typing "9999999999" takes the same route and also gives -1, while typing "200" still reports 200 because a successful parse overwrites the default.

Here is a second example. With `mockCloseResult = -2`, pressing "关闭" reports -2 "关闭广告" instead of 0 "关闭广告". Calling `destroyBanner` after a no-module `showBanner` destroys the view and reports -2 "关闭广告" as well. When the ad module is present, `destroyBanner` still goes through reflection and never touches these fields. The module path is entirely unaffected, as is `adResultCallback`.

There are a few edge cases. The message strings stay exactly as they are, so anything that still matches on text keeps working. Setting `mockCompleteResult` equal to `mockCloseResult` reproduces today's ambiguity, which is the tester's choice. Because the fields are static, tests that set them must reset them to 0 afterwards, just as the existing tests reset `isClassExist` and `mediaClassName`. Dismissing the dialog with the back key still reports nothing. That is unchanged and outside this task. Four comments become false and need mending: the ones above `setInputType`, the overflow note, the negative button's "always reports 0", and the note in `destroyBanner`.

A test should do several things. It should set both fields to distinct negative values and force the fallback with a missing `mediaClassName` and `initAd`. It should show an interstitial, click the positive button with empty input, and expect the completion code with "广告播放完成". It should show again, click the negative button, and expect the close code with "关闭广告". Then it should run `showBanner` followed by `destroyBanner` and expect the close code once more. Another case should type "200" and confirm that a parsed value still beats the default. Finally, the existing defaults-only assertions already pin down that nothing changes when the fields are left at 0.

@@ -49,6 +49,20 @@
 
     /** 是否有广告aar */
     public static boolean isClassExist = true;
+
+    /**
+     * Result code that the simulated dialog's "播放完成" button reports when the typed code is
+     * empty or cannot be read as an int. Read when the button is clicked. May be negative, which
+     * the number keyboard cannot type.
+     */
+    public static int mockCompleteResult = 0;
+
+    /**
+     * Result code reported for a close on the no-module path: the dialog's "关闭" button and
+     * destroyBanner. Read when the close happens. Set it apart from mockCompleteResult so
+     * listeners can tell a close from a completion without reading the message.
+     */
+    public static int mockCloseResult = 0;
 
     /**
      * 广告结果监听
@@ -160,9 +174,10 @@
             // Does nothing on the fallback path if showBanner was never called without the module.
             if (mBannerViewInstance != null) {
                 mBannerViewInstance.destroy();
-                // Code 0 is also what the dialog's close button reports, so listeners must read
-                // the message to tell a close apart from a typed 0.
-                mOnAdResultListener.onResult(0,"关闭广告");
+                // Reports mockCloseResult, the same code as the dialog's close button. With the
+                // default of 0, listeners must read the message to tell a close apart from a
+                // typed 0; setting mockCloseResult to a negative value removes the clash.
+                mOnAdResultListener.onResult(mockCloseResult,"关闭广告");
             }
         }
     }
@@ -264,17 +279,18 @@
         final EditText input = new EditText(activity);
         input.setHint("输入返回码");
         // The typed text becomes the result code. The number keyboard offers unsigned digits only,
-        // so codes entered are 0 or higher. An empty or unreadable code reports 0.
+        // so codes entered are 0 or higher. An empty or unreadable code reports
+        // mockCompleteResult instead, which may be negative.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(input);
 
         builder.setPositiveButton("播放完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int result = 0;
+                int result = mockCompleteResult;
                 try {
                     // Overflow also lands in the catch below: "9999999999" is larger than the int
-                    // range, so it reports 0. Typing "200" reports 200.
+                    // range, so it reports mockCompleteResult. Typing "200" reports 200.
                     result = Integer.parseInt(input.getText().toString());
                 } catch (NumberFormatException ignored) {
                 }
@@ -285,8 +301,8 @@
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Ignores any typed text and always reports 0.
-                mOnAdResultListener.onResult(0,"关闭广告");
+                // Ignores any typed text and always reports mockCloseResult.
+                mOnAdResultListener.onResult(mockCloseResult,"关闭广告");
             }
         });
         // Stored before show so that the duplicate check at the top applies to this dialog on
